Several login-screen tests read the outcome of a network attempt right after a single settle. The unreachable-UID login, the delete of an unreachable gateway, both LAN searches and the refused password change all do this. If the attempt is still running, the test fails with a NullPointerException or a wrong value instead of the real result, and it depends on how loaded the machine is. These cases should wait for the result the same way the other gateway flows already do. They should keep every check they make today, so they pass or fail on what the screen actually does.

The class comment says the longer flows wait on the gateway with await, and most of them do. Login by address, login by UID, delete and the successful password change all poll a condition through await before asserting. A group of other cases also depend on a network round trip, but they assert straight after click or option, which only settle. These are the unreachable UID login, the delete of an unreachable gateway, the LAN search in both its found and not-found forms, and the wrong-old-password change. Whether they pass depends on whether that round trip has already finished when settle returns. For the unreachable cases that means the tunnel must already have given up, which is the slowest outcome of all.

Take unreachableUidReturnsToLogin. It calls loginTo(0), then settle(), then shadowOf(main).getNextStartedActivity().getComponent().getClassName(). If the failed connection has not yet reported back, getNextStartedActivity() returns null and the test dies on getComponent() with a NullPointerException. It never reaches the check it means to make. The toast check behind it has the same problem: with no toast shown yet, getTextOfLatestToast() is null and startsWith throws.

In deleteOfAnUnreachableGatewayAsksFirst, option(login, 0, 1) leaves the option menu as the latest AlertDialog until the delete's connection attempt fails and the question appears. Reading the latest dialog at that point gives the menu. Its message is null, so shadowOf(question).getMessage().toString() throws rather than reporting that the question is missing. For example, if the attempt is still pending after settle, the present lines end in a NullPointerException. With the change, String.valueOf turns the menu's null message into "null". That does not start with "Cannot connect to gateway. Do you want to delete", so the wait continues until the question replaces the menu. The same assertTrue then runs on the real question.

The LAN search reads ShadowAlertDialog.getLatestAlertDialog() right after the tap and takes item 0 of its list. If the search has not finished, there is either no dialog or some unrelated one. The second search asserts the "Not found any device" toast at once, so it fails spuriously whenever the toast comes a moment later.

The wrong-old-password case does wait, but it uses waitFor directly. The await helper exists precisely as waitFor with a longer bound for a loaded machine, and it runs up to four rounds. The refusal is a gateway round trip like the others, so it should get the same bound.

For toasts I want one small helper next to await. It waits until the latest toast starts with a given text. It reads the toast through String.valueOf, so "no toast yet" becomes "null", a non-match that keeps the wait going. Otherwise it would be a NullPointerException, which await probably does not retry, since it only catches AssertionError. The refusal, the not-found search and the unreachable login all use it. The dialog cases need a condition on the dialog itself, so they await inline. The delete question follows the pattern the success-dialog wait already uses: the latest dialog's message is compared through String.valueOf. The found-UIDs wait asks for a latest dialog whose list view has a non-empty adapter, because that is the thing the test then reads item 0 from.

I considered a simpler alternative: capture the latest dialog before the tap and wait for "a different one". It is fragile if the screen shows any intermediate dialog, such as a progress dialog, since that would count as different and be returned instead of the choice. Waiting on the property the assertion actually needs avoids that. The option helper can also stay as it is, because nothing needs the menu handed back.

No check is dropped. Each wait sits in front of the assertion it protects, and the assertions stay where they were. The unreachable login still asserts the restarted class, isFinishing and the "Cannot connect" prefix. The unreachable delete still asserts the question text and that nothing is left saved. It also now waits for the restart with peekNextStartedActivity, as deleteFirstAndWait does, before it consumes that restart with getNextStartedActivity. The wait uses peek so the later assertion still sees the intent. The long question prefix moves into a local so the wait and the assertion cannot drift apart.

Edge cases follow from the conditions. If the screen never restarts, or never shows the toast or question, await still fails after its final round, with the description naming what was missing. That is a clearer failure than the NullPointerException today. A stale toast from an earlier step cannot satisfy these waits. In the password test, the previous toast is the "not matched" message, which does not start with "Cannot connect". In the LAN test, the first search shows no toast, so the not-found wait can only match the second search's toast.

What the tests should pin down stays what their comments say. An unreachable UID sends the user back to login with a connection error. Deleting an unreachable gateway asks first, and confirming removes the entry and restarts the screen. The search offers the UID it found or says nothing was found. A wrong old password leaves both the gateway's p2ppwd and the saved entry unchanged. The only difference is that each of these is now observed after the screen has had time to produce it.

@@ -98,6 +98,14 @@
 			}
 	}
 
+	/**
+	 * Waits, as await does, until the latest toast starts with the given text. While no toast has
+	 * been shown the text reads as "null", so the wait goes on instead of failing at once.
+	 */
+	private static void awaitToast(String what, String prefix) {
+		await(what, () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(prefix));
+	}
+
 	/** Taps the saved gateway in the given row and waits until the main UI shows. */
 	private MainActivity open(int row) {
 		MainActivity main = loginTo(row);
@@ -265,6 +273,13 @@
 		loginRow(login, 0).performClick();
 		settle();
 		click(login, R.id.button2);
+		// The search may still be running when the tap has settled, so wait until a dialog that
+		// lists found UIDs is the latest one before reading it.
+		await("the found uids", () -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != null && latest.getListView() != null && latest.getListView().getAdapter() != null
+					&& !latest.getListView().getAdapter().isEmpty();
+		});
 		AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(UID, choice.getListView().getAdapter().getItem(0));
 		shadowOf(choice).clickOnItem(0);
@@ -274,6 +289,7 @@
 		// With the property empty, the search finds nothing and only a toast appears.
 		System.setProperty("tutk.devices", "");
 		click(login, R.id.button2);
+		awaitToast("the empty search", "Not found any device");
 		assertEquals("Not found any device", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -306,9 +322,11 @@
 	public void unreachableUidReturnsToLogin() {
 		saveGateway("Away", "NOSUCHUID00000000001", PASSWORD);
 		MainActivity main = loginTo(0);
-		settle();
 		// When the UID cannot be reached, the main screen starts LoginActivity again, finishes
-		// itself and shows a "Cannot connect" toast.
+		// itself and shows a "Cannot connect" toast. All of this follows the failed connection
+		// attempt, so wait for the restart and the toast instead of reading them after one settle.
+		await("the login screen again", () -> shadowOf(main).peekNextStartedActivity() != null);
+		awaitToast("the connection error", "Cannot connect");
 		assertEquals(LoginActivity.class.getName(),
 				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(main.isFinishing());
@@ -381,12 +399,17 @@
 		saveGateway("Gone", "NOSUCHUID00000000001", PASSWORD);
 		LoginActivity login = startLogin();
 		option(login, 0, 1);
+		// When the gateway cannot be reached, delete asks first; confirming removes the saved
+		// entry and restarts the login screen. The question only follows the failed attempt, so
+		// wait until it has replaced the option menu as the latest dialog.
+		String asks = "Cannot connect to gateway. Do you want to delete";
+		await("the delete question", () -> String.valueOf(
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()).startsWith(asks));
 		AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
-		// When the gateway cannot be reached, delete asks first; confirming removes the saved
-		// entry and restarts the login screen.
-		assertTrue(shadowOf(question).getMessage().toString().startsWith("Cannot connect to gateway. Do you want to delete"));
+		assertTrue(shadowOf(question).getMessage().toString().startsWith(asks));
 		question.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		settle();
+		await("the login screen again", () -> shadowOf(login).peekNextStartedActivity() != null);
 		assertEquals(0, saved().size());
 		assertEquals(LoginActivity.class.getName(),
 				shadowOf(login).getNextStartedActivity().getComponent().getClassName());
@@ -431,7 +454,7 @@
 		assertEquals(login.getString(R.string.toast_error_password_not_matched), ShadowToast.getTextOfLatestToast());
 		// a wrong old password: the gateway refuses the change, and the user is told
 		passwordDialog(login, "123456", "246810", "246810");
-		waitFor("the refusal", () -> ShadowToast.getTextOfLatestToast().startsWith("Cannot connect"));
+		awaitToast("the refusal", "Cannot connect");
 		assertEquals(PASSWORD, gateway.setting("p2ppwd"));
 		assertEquals(PASSWORD, saved().get(0).password);
 	}
